When a Firefox or Appium run emulates a device, the window size is fixed by DeviceType: Phone always gets 350x700, Tablet always gets 700x1100, and anything else is maximized. A test cannot ask for a particular phone or tablet resolution, or for a fixed desktop resolution that stays the same on every machine. I want an optional WindowSize parameter in the test XML, written as width x height, for example 1280x800, that replaces those defaults for that test. Omitting it must keep today's behaviour. A malformed value should stop the test before any browser opens.

Today the Firefox branch and the Appium branch of setUp each end with the same block. It checks DeviceType against "Phone" and "Tablet" case-insensitively. Phone puts the window at (0, 0) with a size of 350 by 700. Tablet puts it at (650, 0) with a size of 700 by 1100. Any other value maximizes the window. The two copies are identical, and both sizes are literal Dimension values. The only control a test has is the DeviceType parameter, so every phone run uses one resolution and every tablet run uses another.

This is a real gap for a harness whose purpose is to check layouts across devices. A 350-pixel-wide phone is one breakpoint among many, and you cannot test a 412-pixel or 390-pixel layout without changing code. Desktop runs have the opposite problem: a maximized window depends on the monitor of whatever machine or grid node runs the test, so the same test can render differently from one run to the next.

The test's other XML parameters are already read in setUp through iTestContext.getCurrentXmlTest().getParameter, so the natural place for a size is one more XML parameter named WindowSize. I read it next to the mobile parameters and parse it right away into a Dimension field, CustomWindowSize. When the parameter is missing or blank the field is null, and null means "use the DeviceType defaults". Existing suites that never set WindowSize therefore behave exactly as they do now.

I am not adding separate phone and tablet size parameters. One test case has one DeviceType, so a single WindowSize always refers to the type being run, and a second parameter would always be ignored. The position stays tied to DeviceType. Phone stays at the origin and Tablet stays 650 pixels to the right, because the parameter is about resolution, not placement. For any other DeviceType, a given WindowSize replaces maximizing, and the window is placed at the origin with that size. That covers the fixed desktop resolution case.

Because the behaviour now has one more branch, I move the duplicated block into one private method, applyDeviceWindow. Both the Firefox and the Appium branches call it where the copies are today. Leaving two copies and patching each one would make it too easy for them to drift apart. The method keeps the existing order of calls for each device type: setPosition before setSize, and maximize when no size applies. The Firefox comment that lists the fixed sizes becomes false once they can be overridden, so I replace it with a short one that points to the method. The method's own comment describes the defaults and the override.

Parsing goes into a small static method, parseWindowSize. It trims the value, splits on x or X, and requires exactly two parts that parse as positive integers. Otherwise it throws IllegalArgumentException with the offending text in the message. For the string "1280x800" the split gives "1280" and "800". "x800" gives an empty first part, which fails Integer.parseInt. "1280x" gives a single part, because split drops trailing empty strings, so the length check rejects it. "0x800" parses but fails the positive check. Each of these reaches the same throw at the end of the method. I catch NumberFormatException inside the method so that every bad input produces the same message, not a bare parse error.

I parse in setUp next to the other parameter reads, not inside applyDeviceWindow. That way a bad value fails before any driver is constructed. No browser window is left open for a test that was misconfigured from the start, the same way a bad PortNo fails while the parameters are being read. The exception then probably takes the same route through setUp's existing handling as the PortNo NumberFormatException does. I am deliberately not silently falling back to the defaults, because then a typo in the suite file would go unnoticed and the test would run at a resolution nobody asked for.

Some examples, present and new. With WindowSize absent and DeviceType "Phone", the window is at (0, 0) with a size of 350x700 both today and afterwards. With WindowSize "1280x800" and DeviceType "Desktop", today the parameter is ignored and the window is maximized. Afterwards it is placed at (0, 0) with a size of 1280x800. With WindowSize "1024X768" and DeviceType "Tablet", today the window is 700x1100 at (650, 0). Afterwards it is 1024x768 at (650, 0). With WindowSize "wide", today nothing happens. Afterwards setUp throws IllegalArgumentException("WindowSize must be WIDTHxHEIGHT, got: wide") before a browser starts.

The scope is the two branches that already size by DeviceType. The Chrome local branch always maximizes, and the IE, Safari, Edge and mobile-lab branches do not size the window at all. I leave them as they are, so WindowSize has no effect there, and the task is stated in terms of Firefox and Appium runs for that reason. Extending it to Chrome would change what Chrome runs do today and is a separate decision.

Nothing public changes. The new field is package-private, like DeviceType and MobileBrowser, and both new methods are private. DeviceDetail is still built from the same four values, so business components receive exactly the string they receive now. Other code only builds the class by name, calls stopiOSDebugProxy, and reads objOverAllReport.OverAllReportPath, and none of those are touched. The Dimension and Point types are already imported, so no new imports are needed.

For DeviceType, applyDeviceWindow relies on the same assumption the inline blocks did: DeviceType is non-null at that point. A null DeviceType would already have failed earlier in setUp, in the concat that builds DeviceDetail. So the method adds no new failure for a missing DeviceType. CustomWindowSize is an instance field that setUp assigns on every invocation, including back to null when the parameter is absent, so a value from one test cannot leak into the next.

A test should pin down parseWindowSize in isolation, either through reflection or by making it package-visible in a later step if that is preferred. It should check that null and a blank string give null, that "1280x800" and " 1024X768 " give the expected dimensions, and that "x800", "1280x", "0x800", "12x34x56" and "wide" all throw IllegalArgumentException. On the browser side, a Firefox run with DeviceType "Desktop" and WindowSize "1280x800" should report a window size of 1280x800 through manage().window().getSize(). The same run without the parameter should still be maximized.

@@ -102,6 +102,11 @@
 	String SystemName ;
 	String DeviceType ;
 	String MobileBrowser;
+	/**
+	 * Optional WindowSize parameter such as "1280x800", parsed in setUp. Null keeps the
+	 * DeviceType defaults used when Firefox and Appium runs size their window.
+	 */
+	Dimension CustomWindowSize;
 	/**
 	 * Built as "Browser,DeviceType,MobileBrowser,SystemName" and handed to every business
 	 * component.
@@ -199,6 +204,9 @@
 				DeviceName = iTestContext.getCurrentXmlTest().getParameter("DeviceName");
 				MobileOS = iTestContext.getCurrentXmlTest().getParameter("MobileOS");
 				MobileOSVersion = iTestContext.getCurrentXmlTest().getParameter("MobileOSVersion");
+				// Parsed before any driver starts, so a malformed value fails without opening a
+				// browser.
+				CustomWindowSize = parseWindowSize(iTestContext.getCurrentXmlTest().getParameter("WindowSize"));
 				ExitOnFailure = iTestContext.getCurrentXmlTest().getParameter("ExitOnFailure");
 				// QC Update flag and set path
 				QCUpdateFlag=iTestContext.getCurrentXmlTest().getParameter("QCUpdate");
@@ -297,19 +305,9 @@
 						Browser = new RemoteWebDriver(new URL("http://" + SystemName + ":" + PortNo + "/wd/hub"), dc);
 						Browser.navigate().to(Url);
 					}
-					// Emulates the device in the desktop window: Phone gives 350x700 at the
-					// origin, Tablet gives 700x1100 offset 650 pixels right, and anything else
-					// maximizes.
-					if(DeviceType.equalsIgnoreCase("Phone")){
-						Browser.manage().window().setPosition(new Point(0, 0));
-						Browser.manage().window().setSize(new Dimension(350, 700));
-					} else if (DeviceType.equalsIgnoreCase("Tablet")){
-						Browser.manage().window().setPosition(new Point(650, 0));
-						Browser.manage().window().setSize(new Dimension(700, 1100));
-	                }else{
-	    				//maximizes the browser window
-	    				Browser.manage().window().maximize();
-						}
+					// Emulates the device in the desktop window; see applyDeviceWindow for the
+					// sizes and the WindowSize override.
+					applyDeviceWindow();
 				}			
 			////////////////////////////////////// Chrome ///////////////////////////////////////////////////////////////////////
 				else if (BrowserKind.equalsIgnoreCase("Chrome")) {
@@ -367,16 +365,7 @@
 					Browser = new RemoteWebDriver(new URL("http://" + SystemName + ":" + PortNo + "/wd/hub"), capabilities);
 					System.out.println("Silo Info : " + Url);
 					Browser.get(Url);
-					if(DeviceType.equalsIgnoreCase("Phone")){
-						Browser.manage().window().setPosition(new Point(0, 0));
-						Browser.manage().window().setSize(new Dimension(350, 700));
-					} else if (DeviceType.equalsIgnoreCase("Tablet")){
-						Browser.manage().window().setPosition(new Point(650, 0));
-						Browser.manage().window().setSize(new Dimension(700, 1100));
-	                }else{
-	    				//maximizes the browser window
-	    				Browser.manage().window().maximize();
-						}
+					applyDeviceWindow();
 				}
 				else if (BrowserKind.equals("mobile")) {
 					// Hybrid runs open an app through a script command instead of navigating to
@@ -633,6 +622,53 @@
 			
 	}
 	
+	/**
+	 * Sizes the window for the DeviceType under test: Phone gives 350x700 at the origin, Tablet
+	 * gives 700x1100 offset 650 pixels right, and anything else maximizes. When the WindowSize
+	 * parameter was given, its size replaces the Phone and Tablet defaults, and for other device
+	 * types the window is placed at the origin with that size instead of being maximized.
+	 */
+	private void applyDeviceWindow() {
+		if(DeviceType.equalsIgnoreCase("Phone")){
+			Browser.manage().window().setPosition(new Point(0, 0));
+			Browser.manage().window().setSize(CustomWindowSize != null ? CustomWindowSize : new Dimension(350, 700));
+		} else if (DeviceType.equalsIgnoreCase("Tablet")){
+			Browser.manage().window().setPosition(new Point(650, 0));
+			Browser.manage().window().setSize(CustomWindowSize != null ? CustomWindowSize : new Dimension(700, 1100));
+		} else if (CustomWindowSize != null){
+			Browser.manage().window().setPosition(new Point(0, 0));
+			Browser.manage().window().setSize(CustomWindowSize);
+		}else{
+			//maximizes the browser window
+			Browser.manage().window().maximize();
+		}
+	}
+
+	/**
+	 * Parses a WindowSize parameter such as "1280x800"; an upper-case X is also accepted. A
+	 * missing or blank value gives null, which keeps the default sizes. Anything that is not two
+	 * positive whole numbers throws IllegalArgumentException.
+	 */
+	private static Dimension parseWindowSize(String strWindowSize) {
+		if (strWindowSize == null || strWindowSize.trim().isEmpty()){
+			return null;
+		}
+		String[] parts = strWindowSize.trim().split("[xX]");
+		if (parts.length != 2){
+			throw new IllegalArgumentException("WindowSize must be WIDTHxHEIGHT, got: " + strWindowSize);
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width > 0 && height > 0){
+				return new Dimension(width, height);
+			}
+		} catch (NumberFormatException e) {
+			// Reported with the same message as every other malformed value below.
+		}
+		throw new IllegalArgumentException("WindowSize must be WIDTHxHEIGHT, got: " + strWindowSize);
+	}
+
  	private static void setExecutionIdCapability(DesiredCapabilities capabilities, String host) throws IOException {
 	}
 
